When a background download or upload fails with anything other than an I/O error, the failure is not handled. A database error while recording a finished upload is one example; a missing result from the file manager is another. Such an exception escapes the worker thread, which on Android normally brings the whole app down.

Every failed task, whatever the exception, should end the way an I/O failure ends today. The user sees the failure toast, the listener gets the failure callback, the entry leaves the progress map, and the service can still stop once nothing is left.

Today each worker Runnable in the service wraps its call to TeamFileManager in a try block with a single catch for IOException. The download branch posts a Runnable to the main thread from that catch. The posted Runnable removes the fid from mapDownloadProgress, shows the "下载文件失败" toast and reports progress -1 to the download listener. It then calls checkAllFinish. The upload branch does the same with mapUploadProgress, the "上传文件失败" toast and onError(fileInfo). That cleanup is the only way an entry ever leaves a map on failure.

Other exceptions get no such handling. The upload branch does more inside its try than the network call. It calls stored.setKeyId on whatever uploadFile returned, then FileDb.getInstance(...).setUploaded(...), which probably writes to a local database and can throw an unchecked SQLite exception. If uploadFile ever returns null, the next line throws a NullPointerException. Any of these is a RuntimeException, so it passes the IOException catch and leaves run(). An uncaught exception on a pool thread goes to the thread's default handler, and on Android that handler ends the process. Even where the process survives, nothing posts the cleanup. The key stays in mapUploadProgress, checkAllFinish never sees both maps empty, and stopSelf is never reached. The activity checks getMapUploadProgress().containsKey(keyId + "") before it starts an upload, so the row would be treated as uploading forever and could not be retried.

Take an upload of key 7 whose transfer works but whose setUploaded call throws an unchecked database exception. Under the present lines no toast, no onError, no AllFinish follow, and "7" stays in the map at its last percent. The app most likely crashes as well. Under the new lines the same run posts the failure Runnable. "7" leaves the map, the toast reads "上传文件失败: " followed by the exception's message, onError receives the original fileInfo, and checkAllFinish runs. For an IOException from downloadFile for fid "abc", both versions behave the same. "abc" is removed, the download toast shows, the listener gets onProgressUpdate("abc", -1), and checkAllFinish runs.

I keep the failure handling in one place per direction. Each direction gets a private helper that takes the id and the exception and posts exactly the Runnable the catch blocks post today. Both the IOException catch and a new RuntimeException catch call it. Otherwise the ten-line posting block would have to be copied into a second catch for each branch, and the two copies could drift. I write two catch clauses rather than one multi-catch because the file is in the older style, with explicit generic arguments and anonymous classes. Two short clauses that call the helper stay within that style whatever language level the build uses.

I also consider catching Exception or Throwable and decide against it. The try blocks throw no other checked exception. Catching Error would hide things like OutOfMemoryError that the service cannot recover from anyway. RuntimeException covers the real gap: null results, database errors and illegal-state errors from the manager.

The helpers take Exception as the parameter type, so both IOException and RuntimeException fit. They only call getMessage, which is all the posted code uses. For a NullPointerException the message may be null, and the toast then ends in "null". That is the same string concatenation the IOException path already does, so I leave the text format alone rather than invent a new message.

Nothing about success changes. The finish Runnables, the progress callbacks, the map keys and the listener interfaces stay as they are. In particular, download failure is still reported through onProgressUpdate(fid, -1) and upload failure through onError(fileInfo), as the interfaces document. The order inside the failure Runnable stays the same as well: remove the entry, show the toast, call the listener, then check for completion. A listener that reads the map from its callback therefore still sees the entry already gone.

One edge case concerns an upload whose transfer succeeded but whose database update failed. The server may now hold the file while the local row still looks unuploaded, and it is reported to the user as failed. That is the honest result from this service's point of view, because the local state was not updated. A retry through the activity is possible again now that the key leaves the map. Whether the server tolerates a second upload of the same path is outside this file and probably already true of any retry after an IOException.

Besides the two catch sites and the two helpers, I extend the class comment to state the contract. Any failed task ends with a failure report and leaves its progress map. Callers can then rely on the maps draining.

A test should start an upload through onStartCommand with a TeamFileManager or FileDb that throws a RuntimeException. After the main looper runs, it should check that the key is gone from getMapUploadProgress(), that onError was called with the same fileInfo, and that AllFinish fired. A matching download case should check that onProgressUpdate(fid, -1) arrives and the fid leaves getMapDownloadProgress(). A third case should confirm that the existing IOException behaviour is unchanged.

@@ -23,7 +23,8 @@
  *
  * ACTION_DOWNLOAD_FILE takes the extras fid, gid, category and name; ACTION_UPLOAD_FILE takes
  * gid, category, path, fileInfo (the uploading row) and key (its key id). Progress and ends are
- * reported to the bound client's listeners on the main thread.
+ * reported to the bound client's listeners on the main thread. A task that fails in any way, not
+ * only with an I/O error, ends with a failure report and leaves its progress map.
  */
 public class FileService extends Service {
 	public static final String ACTION_DOWNLOAD_FILE = "com.nd.teamfile.ACTION_DOWNLOAD_FILE";
@@ -118,17 +119,10 @@
 							checkAllFinish();
 						}
 					});
-				} catch (final IOException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							mapDownloadProgress.remove(fid);
-							Toast.makeText(FileService.this, "下载文件失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-							if (mDownloadListener != null) {
-								mDownloadListener.onProgressUpdate(fid, -1);
-							}
-							checkAllFinish();
-						}
-					});
+				} catch (IOException e) {
+					postDownloadFailed(fid, e);
+				} catch (RuntimeException e) {
+					postDownloadFailed(fid, e);
 				}
 			}
 		});
@@ -162,18 +156,39 @@
 							checkAllFinish();
 						}
 					});
-				} catch (final IOException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							mapUploadProgress.remove(key);
-							Toast.makeText(FileService.this, "上传文件失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-							if (mUploadListener != null) {
-								mUploadListener.onError(fileInfo);
-							}
-							checkAllFinish();
-						}
-					});
-				}
+				} catch (IOException e) {
+					postUploadFailed(key, fileInfo, e);
+				} catch (RuntimeException e) {
+					postUploadFailed(key, fileInfo, e);
+				}
+			}
+		});
+	}
+
+	/** Ends a failed download on the main thread: drops its progress and reports -1. */
+	private void postDownloadFailed(final String fid, final Exception e) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mapDownloadProgress.remove(fid);
+				Toast.makeText(FileService.this, "下载文件失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				if (mDownloadListener != null) {
+					mDownloadListener.onProgressUpdate(fid, -1);
+				}
+				checkAllFinish();
+			}
+		});
+	}
+
+	/** Ends a failed upload on the main thread: drops its progress and reports the uploading row. */
+	private void postUploadFailed(final String key, final FileInfo fileInfo, final Exception e) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mapUploadProgress.remove(key);
+				Toast.makeText(FileService.this, "上传文件失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				if (mUploadListener != null) {
+					mUploadListener.onError(fileInfo);
+				}
+				checkAllFinish();
 			}
 		});
 	}
